The GetPriveRa test describes each expected sport in pieces: its id, title and match count sit in three separate lists that a reader has to line up by position. A mismatch is reported for one property only, without saying which sport it belongs to. Make the expectation readable sport by sport, and keep fixture details out of the test body, with every present check kept.

The test walks over `sports` three times, once for `sportId`, once for `title` and once for `numberOfMatches`, and compares each result with its own literal list. The five expected sports therefore exist only implicitly: to learn that `motor_sport` has id 11 and one match, I have to count to the third element in all three lists. Adding or reordering a sport means changing three lists consistently. The body also declares an anonymous `ResourceManager` and does the calendar arithmetic for tomorrow's date, which pushes the actual call and its expectations further down.

I want one expected row per sport, compared in a single assertion. A `Triple` of `sportId`, `title` and `numberOfMatches` is enough, because the standard library already gives it value equality and a readable `toString`. A dedicated data class would name the columns, but it would be one more type for a single assertion, and the mapping directly below the rows already shows what each column is. The strength of the check does not change: two lists of triples are equal exactly when the three column lists are equal, including their length and order.

The failure output is where the difference shows. Suppose the counts of `winter_sport` and `motor_sport` came back swapped. Today the id and title assertions pass, and the third one reports [2, 0, 1, 0, 1] against [2, 1, 0, 0, 1], which leaves me to work out the sports. With rows, the expected side contains (14, winter_sport, 0) and (11, motor_sport, 1), while the actual side contains (14, winter_sport, 1) and (11, motor_sport, 0). If a title and a count were both wrong, today's test would stop at the title assertion and hide the count, whereas the row comparison shows both at once.

For the fixtures, the `ResourceManager` that returns its key holds no state, so it can be a private property of the test class. The date is different: it has to be computed while the test runs, not when the class is instantiated, because `Calendar.getInstance()` uses the default time zone, and the `zone` property suggests that `startBackend` changes that default. A small function called from the test keeps that timing. I leave the construction of `dispatchers` and `source` in the test, since it shows what is wired into `GetPriveRa`, and `restApi()` probably also depends on what `startBackend` prepares.

The satellite argument "3" stays, and so does the separate assertion that the first sport has a `filteredNumberOfMatches` of 1. I do not fold that value into the rows, because the test states a filtered count for football alone, and I would have to guess the other four. That assertion also remains the last statement in `runBlocking`, so the test function still returns `Unit`, as JUnit requires. `Triple` needs no import, and the existing imports all remain in use.

@@ -24,6 +24,11 @@
     private lateinit var stub: StubServer
     private lateinit var zone: TimeZone
 
+    /** Hands every key back, so a title looked up in the resources shows as its key. */
+    private val names = object : ResourceManager {
+        override fun getString(key: String) = key
+    }
+
     @Before
     fun startBackend() {
         zone = TimeZone.getDefault()
@@ -43,19 +48,26 @@
     fun groupsLeadTheUnrankedSportsAndGatherTheirMembersCounts() = runBlocking {
         val dispatchers = DispatcherProvider()
         val source = RemotePriveRaDataRepositoryImpl(dispatchers, BackendRepositoriesTest.restApi())
-        val names = object : ResourceManager {
-            override fun getString(key: String) = key
-        }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow)
-
-        val sports = BackendRepositoriesTest.value(GetPriveRa(dispatchers, source, names).execute(date, "3")).sports
+        val sports = BackendRepositoriesTest.value(GetPriveRa(dispatchers, source, names).execute(tomorrow(), "3")).sports
 
         // Ranked football first; then the three groups in their fixed order, then the other sports.
-        assertEquals(listOf(1, 14, 11, 27, 4), sports.map { it.sportId })
-        assertEquals(listOf("Football", "winter_sport", "motor_sport", "gaelic_sport", "Ice Hockey"), sports.map { it.title })
-        assertEquals(listOf(2, 0, 1, 0, 1), sports.map { it.numberOfMatches })
+        assertEquals(
+            listOf(
+                Triple(1, "Football", 2),
+                Triple(14, "winter_sport", 0),
+                Triple(11, "motor_sport", 1),
+                Triple(27, "gaelic_sport", 0),
+                Triple(4, "Ice Hockey", 1)
+            ),
+            sports.map { Triple(it.sportId, it.title, it.numberOfMatches) }
+        )
         // Without satellite 3 one football match is left.
         assertEquals(1, sports[0].filteredNumberOfMatches)
     }
+
+    /** Tomorrow's date in the default time zone, in the form GetPriveRa is asked with. */
+    private fun tomorrow(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow)
+    }
 }
